When a fragment built on BaseFragment is set up wrongly, the failure rarely says what is wrong. An unsuitable ViewModel type argument, a layout without data binding, a ViewModel that lacks a required event or a navigation event without a target class ends in a bare NullPointerException or ClassCastException. A layout that lacks the binding variable gives no sign at all.

Each failure should name the fragment class and the mistake, as an IllegalStateException, or as an IllegalArgumentException for a null class given to navigate. The missing variable should only be logged as a warning. Correctly configured fragments must behave as before.

BaseFragment relies on several conventions that the Kotlin compiler cannot check: the position of the ViewModel in the type arguments, the root element of the layout, the id from getBindingVariable and the contents of the navigation map. Today each convention is enforced by `!!` or an unchecked assumption. When a subclass breaks one, the crash points at a line in the base class and says nothing about the subclass. Since many screens probably share this class, the name of the concrete fragment is the first thing a developer needs.

The ViewModel lookup is the weakest spot. It takes `actualTypeArguments[1]` and casts it to `Class<*>`. That fits a fragment whose direct superclass has the ViewModel as its second type argument, as in StationListFragment, which extends BaseFragment with StationListBaseBinding and StationListViewModel. It does not fit an intermediate generic base class whose type parameters have another order or number, and nothing tells the author that the second position matters.

Suppose DetailFragment extends ListFragment<DetailItem, DetailBinding, DetailViewModel>, where ListFragment is such an intermediate class. Index 1 is then DetailBinding. The cast to `Class<*>` succeeds, because DetailBinding is a class, and createFragmentViewModel is asked for a ViewModel of that class, so the failure comes later, in code that knows nothing about type arguments. With the new check, the exception starts with the name of DetailFragment, says that the second type argument is DetailBinding and says that a BaseViewModel class is expected.

The other shapes of this mistake are covered by the same check. With a single type argument, the present index raises an ArrayIndexOutOfBoundsException, while `getOrNull(1)` yields null and reaches the message. A type variable or a parameterized ViewModel is not a `Class`, so it fails the present cast and will fail the new test with a readable text. The message also mentions customViewModel, because that property is consulted first and is the existing way around the generic lookup.

I considered searching all type arguments for the one that extends BaseViewModel. That would make more hierarchies work, but it would also change which class is picked, and that is a feature rather than better error reporting. I therefore keep the second position and the fallback to BaseViewModel for a superclass that is not parameterized. The lookup moves into its own function, since the check would otherwise bury the short sequence in initBinding.

The fallback has a consequence of its own. A class extending HomeFragment receives a plain BaseViewModel, although its layout probably declares HomeViewModel as the variable type. The setVariable method that data binding generates casts the value to the declared type, so this ends in a ClassCastException that names two ViewModel classes but no fragment. I catch exactly that exception around setVariable and wrap it in an IllegalStateException with the fragment, the variable and the actual ViewModel class. The original stays attached as the cause, in case the cast that failed lies deeper than the assignment itself.

setVariable also returns a Boolean, and the present code discards it. When the id from getBindingVariable does not belong to the layout, the result is false, the ViewModel never reaches the layout and the bound views simply stay empty. This is the one mistake that currently produces no signal at all.

Throwing on false is tempting, but I decide against it. A screen may deliberately have no ViewModel variable and return any id, and such a screen works today. StationFragment, StationInfoFragment and StationListFragment all implement getBindingVariable, and whether every layout really declares the returned variable still has to be checked. A warning gives the developer the information without breaking a running screen. I take the variable name from `DataBindingUtil.convertBrIdToString`, because the numeric id may differ between builds.

The binding itself can be missing in two ways. The first is in onCreateView: DataBindingUtil.inflate returns null for a layout that was not processed by data binding, and `binding!!.root` then throws a NullPointerException without text. The new message gives the resource entry name of the layout and says that its root must be `<layout>`. Looking up that name is safe at this point, because an id that does not exist already fails during inflation. The second way is a subclass that overrides onCreateView without calling super, which initBinding now reports separately.

Calling getLayoutId twice, once for inflating and once for the message, would be wrong, since a subclass may compute the id or do other work there. I keep the id in a local value, so the method still runs once per view creation. The arguments passed to inflate stay the same, including `false` for attachToParent.

In observeUiEvents, stringEvent and showEvent are mandatory, but only `!!` says so. A BaseViewModel subclass whose events object leaves one of them null crashes without naming that ViewModel. I keep both mandatory and use checkNotNull with a message that contains the ViewModel class and the event. Skipping a null event, as the code does for mapEvent, would hide the mistake instead of explaining it.

The navigation map is untyped, so errors there come from the ViewModel that posts it. If the value under classKey is the string "DetailActivity", the present `as Class<*>?` throws a ClassCastException about String and Class and mentions neither the key nor the fragment. If the key is absent, the value is null, the cast passes and the null travels on to navigate. Under the new lines both cases fail in the observer: the message names the key and says that it found java.lang.String in the first case and null in the second. I report the type of the value and not the value itself, because event data does not belong in a crash message. The bundle stays optional, so only a value that is present and not a Bundle is rejected.

navigate is public and accepts a nullable class, so it needs its own check for direct callers. I leave the parameter nullable to keep the signature compatible, and a null becomes an IllegalArgumentException, which suits a wrong argument. The nullable `context` has a similar problem: on a detached fragment the Intent constructor receives null and fails there. requireContext replaces that with the library's own message about the detached fragment. Calls with a valid class on an attached fragment still build the same Intent and add the same extras.

The tests should pin down both sides. A fragment with a correct binding, ViewModel and layout must reach its started state with no exception and no warning. Another test should use a fragment with a misplaced type argument and assert an IllegalStateException whose message contains the fragment class and the offending type. Further cases are a layout without data binding, a map with a missing class, a map with a valid class and no bundle, which must still navigate, and a variable id unknown to the layout, which must log and carry on.

@@ -5,12 +5,15 @@
  * subscribes to its events, then calls initData and initListeners in that order. The ViewModel is
  * either customViewModel or one built from the second generic type argument. onDestroyView unbinds
  * the layout and calls releaseResources, so every recreated view goes through the onViewCreated
- * steps again.
+ * steps again. Set-up mistakes that make these steps impossible fail with an IllegalStateException
+ * that names the concrete fragment class; a layout that lacks the binding variable is only logged
+ * as a warning.
  */
 package com.fensario.baselibrary.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,24 +68,57 @@
         // fragment and class, so a recreated view is bound to the existing ViewModel.
         viewModel = customViewModel
         if (viewModel == null) {
-            val modelClass: Class<*>
-            val type = javaClass.genericSuperclass
-            // For HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() this yields
-            // HomeViewModel. A class extending HomeFragment falls back to BaseViewModel because
-            // its generic superclass is not parameterized.
-            modelClass = if (type is ParameterizedType) {
-                type.actualTypeArguments[1] as Class<*> //取第二个
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                BaseViewModel::class.java
-            }
-            viewModel = createFragmentViewModel(this, modelClass as Class<VM>)
-        }
-        // binding is set here because onCreateView runs before onViewCreated.
-        binding!!.setVariable(variableId, viewModel)
+            viewModel = createFragmentViewModel(this, resolveViewModelClass())
+        }
+        // binding is set here because onCreateView runs before onViewCreated, unless a subclass
+        // overrides onCreateView without calling super.
+        val layoutBinding = checkNotNull(binding) {
+            failureMessage("binding is missing, onCreateView must call super.onCreateView")
+        }
+        val variableSet = try {
+            layoutBinding.setVariable(variableId, viewModel)
+        } catch (e: ClassCastException) {
+            // The layout declares another type, for example when the BaseViewModel fallback of
+            // resolveViewModelClass meets a layout that expects a specific ViewModel.
+            throw IllegalStateException(failureMessage("layout variable " +
+                    "${DataBindingUtil.convertBrIdToString(variableId)} does not accept " +
+                    viewModel!!.javaClass.name), e)
+        }
+        if (!variableSet) {
+            // A layout may do without the ViewModel, so this is no reason to fail.
+            Log.w("BaseFragment", failureMessage("layout has no variable " +
+                    "${DataBindingUtil.convertBrIdToString(variableId)} (BR id $variableId), " +
+                    "the ViewModel is not bound"))
+        }
         //页面生命周期监听
         lifecycle.addObserver(viewModel!!)
     }
+
+    /**
+     * 从泛型参数中解析 ViewModel 的类型
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val type = javaClass.genericSuperclass
+        // For HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() this yields
+        // HomeViewModel. A class extending HomeFragment falls back to BaseViewModel because
+        // its generic superclass is not parameterized.
+        val modelClass = if (type is ParameterizedType) {
+            type.actualTypeArguments.getOrNull(1) //取第二个
+        } else {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            BaseViewModel::class.java
+        }
+        if (modelClass !is Class<*> || !BaseViewModel::class.java.isAssignableFrom(modelClass)) {
+            throw IllegalStateException(failureMessage("second type argument of $type is $modelClass, " +
+                    "expected a BaseViewModel class; reorder the type arguments or override customViewModel"))
+        }
+        return modelClass as Class<VM>
+    }
+
+    /**
+     * 错误信息统一以具体的 Fragment 类名开头
+     */
+    private fun failureMessage(detail: String): String = "${javaClass.name}: $detail"
 
     /**
      * 依据[ViewModel]的定义，创建一个ViewModel的实例
@@ -127,16 +163,30 @@
         val events = viewModel!!.getEvents()
         // stringEvent and showEvent get no-op observers, so loading events have no effect in a
         // fragment; intentEvent is not observed here.
-        events.stringEvent!!.observe(viewLifecycleOwner, EmptyStringObserver)
-        events.showEvent!!.observe(viewLifecycleOwner, EmptyVoidObserver)
+        checkNotNull(events.stringEvent) {
+            failureMessage("${viewModel!!.javaClass.name} provides no stringEvent")
+        }.observe(viewLifecycleOwner, EmptyStringObserver)
+        checkNotNull(events.showEvent) {
+            failureMessage("${viewModel!!.javaClass.name} provides no showEvent")
+        }.observe(viewLifecycleOwner, EmptyVoidObserver)
         // mapEvent, finishEvent and dismissEvent are observed only when the ViewModel provides
         // them; finish and back act on the host activity.
         if (events.mapEvent != null) events.mapEvent!!.observe(viewLifecycleOwner,
                 object : Observer<Map<String, Any?>?> {
                     override fun onChanged(t: Map<String, Any?>?) {
-                        val clsNm = t!![BaseViewModel.ExtraKeys.classKey] as Class<*>?
-                        val bundle = t[BaseViewModel.ExtraKeys.bundleKey] as Bundle?
-                        navigate(clsNm, bundle)
+                        // The messages give only the type of a wrong value, not its content.
+                        val params = t.orEmpty()
+                        val clsNm = params[BaseViewModel.ExtraKeys.classKey]
+                        if (clsNm !is Class<*>) {
+                            throw IllegalStateException(failureMessage("navigation event needs a Class under key " +
+                                    "${BaseViewModel.ExtraKeys.classKey}, found ${clsNm?.javaClass?.name}"))
+                        }
+                        val bundle = params[BaseViewModel.ExtraKeys.bundleKey]
+                        if (bundle != null && bundle !is Bundle) {
+                            throw IllegalStateException(failureMessage("navigation event needs a Bundle under key " +
+                                    "${BaseViewModel.ExtraKeys.bundleKey}, found ${bundle.javaClass.name}"))
+                        }
+                        navigate(clsNm, bundle as Bundle?)
                     }
                 })
         if (events.finishEvent != null) events.finishEvent!!.observe(viewLifecycleOwner,
@@ -159,7 +209,11 @@
     fun navigate(clsNm: Class<*>?, mBundle: Bundle?) {
         // Explicit intent built from the fragment's context; extras are added only for a non-null
         // bundle.
-        val mIntent = Intent(context, clsNm)
+        val target = requireNotNull(clsNm) {
+            failureMessage("navigate needs a target activity class, got null")
+        }
+        // requireContext reports a detached fragment before Intent sees a null context.
+        val mIntent = Intent(requireContext(), target)
         if (mBundle != null) {
             mIntent.putExtras(mBundle)
         }
@@ -183,8 +237,13 @@
             savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
-        binding = DataBindingUtil.inflate<V>(inflater, getLayoutId(inflater, container, savedInstanceState), container, false)
-        return binding!!.root
+        val layoutId = getLayoutId(inflater, container, savedInstanceState)
+        binding = DataBindingUtil.inflate<V>(inflater, layoutId, container, false)
+        // inflate returns null for a layout that data binding has not processed.
+        return checkNotNull(binding) {
+            failureMessage("layout ${resources.getResourceEntryName(layoutId)} has no data binding, " +
+                    "its root element must be <layout>")
+        }.root
     }
 
     override fun onDestroy() {
